When a package download fails on the network mid-transfer, the job gives up at once. A single dropped connection or a failed first request moves the download to paused and reports error 3005. The user then has to restart it by hand, even though the partial file on disk could simply be resumed.

Transient network failures should be retried automatically a few times, with a short growing wait, each attempt resuming from the bytes already written. Only then should the failure be reported. A pause or cancel during the wait must still take effect promptly.

Progress after a resume must also match what is actually on disk, and the download-start event must still be reported only once per run.

Today executeDownload calls downloadFile exactly once. If downloadFile throws IOException or AppUpgradeNetException, two identical catch blocks read the state. DOWNLOAD_INTERRUPT sends 108. An unsupported network type with a state other than DOWNLOADING returns quietly. A state still DOWNLOADING sends 116, which handleMessage turns into DOWNLOAD_PAUSED plus onError(3005). So a single socket reset, or one failed openStream, ends the job. That holds even when the network is up, the type is allowed, and most of the file is already on disk. The resume machinery is already there: downloadFile starts from file.length() and passes curlen to strategy.openStream. It is just never used within a run.

The fix is to wrap the single downloadFile call in a bounded retry loop. The existing failure handling stays as the final outcome once retrying is no longer possible. I move the duplicated catch bodies into one handleTransferFailure method, unchanged in behaviour, so that both catch clauses in executeDownload call it. The new downloadWithRetry declares IOException and rethrows the last failure when it gives up. That keeps those catch clauses meaningful and preserves what executeDownload already catches around onDownloadFinished. Returning a boolean instead would remove the IOException catch, and I would rather not rely on nothing else in that try block declaring it.

Two counters control the retries. The first, consecutiveFailures, counts attempts in a row that wrote nothing. Three such failures end the loop. An attempt that wrote at least one byte restarts the streak at 1, so a flaky link that keeps making progress is not abandoned after three drops. To know whether an attempt made progress, I add an attemptBytes field. downloadFile resets it to 0 before opening the stream and adds len after every write. The second counter, attempts, caps the whole run at MAX_TOTAL_ATTEMPTS (8). This matters because a strategy whose isAppend() is false rewrites the file from the start on every attempt. Without a hard cap, "made progress" would otherwise allow endless retries.

Before each retry, awaitRetry checks the limits, then isRetryAllowed. That check requires the state to be DOWNLOADING, the job not canceled, HttpUtils.isNetworkAvailable, and DownloadManager.isSupportNetType. These are the same helpers the file already uses, so a retry never starts in a situation where the current code would have stopped anyway. The wait is RETRY_BASE_DELAY_MS shifted left by consecutiveFailures minus one, which gives 2000 ms and then 4000 ms. With at most three consecutive failures, no wait is longer than that.

The wait itself is sliced into steps of at most RETRY_POLL_INTERVAL_MS (500 ms). The state and isCanceled are checked before each slice and once more at the end. A pause (107) arriving during the wait sets DOWNLOAD_PAUSED, and the wait returns false within half a second. The last exception is then rethrown. handleTransferFailure sees a state other than DOWNLOADING and sends nothing further, because the pause callback has already fired from handleMessage. If the thread is interrupted, I restore the interrupt flag and stop retrying rather than swallow it.

Several outcomes are deliberately not retried. AppUpgradeDownloadException comes from checkDownloadState, from isCanceled, or from the deleted-file check. It is not caught in the loop and reaches executeDownload's existing catch unchanged. So a pause, an interrupt, a cancel or a vanished file behaves exactly as before, including the 105 and 108 messages sent at those points. A DOWNLOAD_INTERRUPT state at failure time also blocks a retry, and handleTransferFailure then sends 108 as today.

One edge case concerns the finally block in downloadFile. It flushes and closes the output stream, and that close can throw IOException after every byte has already arrived. A retry would then ask for a range starting at the file's end, which would likely fail. So before every attempt after the first, downloadWithRetry returns early when the file length equals a positive expected size. The caller then goes on to onDownloadFinished and MD5 verification as usual. I avoid isLocalFileComplete for this check, because it deletes files that are too long or when the size is not positive. That side effect is not wanted in the middle of a run.

Event 12100 is currently reported whenever downloadFile starts with curlen == 0. With retries, a first attempt that failed in openStream would leave the file empty, and a naive retry would report 12100 again. I do not want to change what the reporting service receives. downloadFile therefore gets a firstAttempt parameter, and the report happens only when firstAttempt is true and curlen is 0. The method is private, so no caller outside this class changes.

While in downloadFile, I fix the starting value of receiveSize. Today it is always curlen, while the output stream is opened with strategy.isAppend(). When isAppend() is false, FileOutputStream truncates the file and the data is written from its start, yet progress arg1 still begins at curlen plus len. With retries resuming more often, that mismatch would show up more often too. So the count now starts at curlen only when appending, and at 0 otherwise. I read isAppend() once into a local and use it for both the stream and the count.

Here is an example with an appending strategy, a 4,000,000-byte package and 1,500,000 bytes on disk. The first attempt writes 1,000,000 bytes and then the socket resets. Today the catch sees DOWNLOADING, sends 116, and the callback gets onError(3005) with the state PAUSED. With the new code, attemptBytes is 1,000,000, so consecutiveFailures becomes 1 and attempts is 1. The network is available, so the job waits 2000 ms. The second attempt reads curlen 2,500,000 and requests from there, and its first progress message carries arg1 = 2,500,000 + len. 12100 is not reported. If that attempt completes, onDownloadFinished verifies the file.

A second example is a server that cannot be reached at all, so openStream throws and AppUpgradeNetException follows. Today that means one request, then 116 at once. Now attempt 1 fails with zero bytes and the job waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 fails, consecutiveFailures reaches 3, and the exception is rethrown. handleTransferFailure then sends 116, and the callback sees the same onError(3005) about six seconds later than today. For a non-appending strategy with 1,500,000 bytes on disk, the first progress message now carries arg1 = len instead of 1,500,000 + len.

The costs are worth naming. The retry waits use Thread.sleep on the job's thread, so that thread is held for at most seven waits of no more than 4000 ms each. The wake lock acquired in run() stays held throughout, which is intended: the device should not sleep between attempts. I update the comment there, the class description, executeDownload's description, the pause() note about the wait, and the downloadFile javadoc. I also note at case 116 that it now arrives only after retrying is exhausted or not allowed. No message code, callback code or stored preference changes.

Tests should pin down several things. A stream that fails twice with no bytes and then succeeds must end in completion, with 12100 reported once. Three zero-byte failures must end in exactly one 116. Failures that each write bytes must keep retrying, but never beyond eight attempts. A pause during the wait must stop the loop without a 3005 error. A cancel during the wait must not start another request. A failure thrown on close with a full-length file must go to verification rather than issue another request. And a non-appending strategy must report progress starting from zero.

@@ -30,14 +30,30 @@
 
 /**
  * Downloads the new-version package for packageName into a local file, resuming from whatever is
- * already on disk. It then verifies the file and reports to the request's callback through job
- * messages.
+ * already on disk. A transfer that fails on the network is retried a few times, each attempt
+ * resuming from the bytes already written, before the failure is reported. It then verifies the
+ * file and reports to the request's callback through job messages.
  */
 public class DownloadJob extends UpgradeJob {
 
     private static final String TAG = "DownloadJob";
 
+    // A transfer that fails this many times in a row without writing a byte is given up.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    // Upper bound on transfer attempts in one run, whatever progress each attempt makes.
+    private static final int MAX_TOTAL_ATTEMPTS = 8;
+
+    // The wait before a retry doubles with each consecutive failure: 2s, then 4s.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // The wait is split into slices of this length so a pause or cancel ends it early.
+    private static final long RETRY_POLL_INTERVAL_MS = 500L;
+
     private DownloadManager.Request request;
+
+    // Bytes written to the file by the current transfer attempt.
+    private int attemptBytes;
 
     public DownloadJob(Context context, String packageName, DownloadManager.Request request) {
         super(context, packageName);
@@ -82,7 +98,8 @@
         }
 
         // The tag includes the thread id, so each running job gets its own lock. The finally block
-        // releases it on every exit from executeDownload, including runtime exceptions.
+        // releases it on every exit from executeDownload, including runtime exceptions. The lock
+        // stays held while waiting between retry attempts, so the device does not sleep mid-retry.
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = pm.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK, TAG + Thread.currentThread().getId());
@@ -98,8 +115,8 @@
 
     /**
      * Chooses the target file, skips the network when the file is already complete, and otherwise
-     * downloads and verifies. Storage error 10 maps to 105 and 11 maps to 111. Any other storage
-     * error code returns without a message.
+     * downloads, retrying transient network failures, and verifies. Storage error 10 maps to 105
+     * and 11 maps to 111. Any other storage error code returns without a message.
      */
     private void executeDownload() {
         Log.d(TAG, "execute download--->>>>");
@@ -146,36 +163,15 @@
                     return;
                 }
 
-                downloadFile(localPath);
+                downloadWithRetry(localPath, newVersion.getSize());
 
                 onDownloadFinished(localPath, newVersion);
                 Log.d(TAG, "state:" + stateHolder.getState() + ":" + isCanceled());
             } catch (IOException e) {
-                state = stateHolder.getState();
-                if (state == State.DOWNLOAD_INTERRUPT) {
-                    sendMessage(108);
-                }
-
-                if (!DownloadManager.isSupportNetType(context, request)
-                        && stateHolder.getState() != State.DOWNLOADING) {
-                    return;
-                }
-                if (stateHolder.getState() == State.DOWNLOADING) {
-                    sendMessage(116);
-                }
+                // Reached only when the retries are used up or no longer allowed.
+                handleTransferFailure();
             } catch (AppUpgradeNetException e) {
-                state = stateHolder.getState();
-                if (state == State.DOWNLOAD_INTERRUPT) {
-                    sendMessage(108);
-                }
-
-                if (!DownloadManager.isSupportNetType(context, request)
-                        && stateHolder.getState() != State.DOWNLOADING) {
-                    return;
-                }
-                if (stateHolder.getState() == State.DOWNLOADING) {
-                    sendMessage(116);
-                }
+                handleTransferFailure();
             } catch (AppUpgradeDownloadException e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -281,6 +277,7 @@
                 stateHolder.setState(State.READY_TO_DOWNLOAD);
                 break;
             case 116:
+                // Sent only after the retries in downloadWithRetry are exhausted or not allowed.
                 if (stateHolder.getState() == State.DOWNLOADING) {
                     stateHolder.setState(State.DOWNLOAD_PAUSED);
                     callBack.onError(3005);
@@ -317,7 +314,8 @@
 
     /**
      * The pause takes effect asynchronously. The loop in downloadFile sees DOWNLOAD_PAUSED before
-     * writing its next chunk and stops.
+     * writing its next chunk and stops. A pause during the wait between retry attempts ends the
+     * wait within one poll interval and no further attempt starts.
      */
     public void pause() {
         sendMessage(107);
@@ -461,18 +459,134 @@
     }
 
     /**
+     * Runs downloadFile until it succeeds, each new attempt resuming from the file's current
+     * length. An IOException or AppUpgradeNetException is retried while awaitRetry allows it;
+     * otherwise the last failure is rethrown. AppUpgradeDownloadException (pause, cancel, deleted
+     * file) is never retried and passes straight through.
+     */
+    private void downloadWithRetry(String localPath, long expectedSize) throws IOException {
+        int attempts = 0;
+        int consecutiveFailures = 0;
+        while (true) {
+            // A failure while closing the file can come after every byte arrived. Asking for a
+            // range past the end would then fail, so a complete file ends the loop instead.
+            if (attempts > 0 && expectedSize > 0 && new File(localPath).length() == expectedSize) {
+                Log.d(TAG, "file already complete after " + attempts + " attempts");
+                return;
+            }
+            attempts++;
+            try {
+                downloadFile(localPath, attempts == 1);
+                return;
+            } catch (IOException e) {
+                consecutiveFailures = countFailure(consecutiveFailures);
+                if (!awaitRetry(attempts, consecutiveFailures, e)) {
+                    throw e;
+                }
+            } catch (AppUpgradeNetException e) {
+                consecutiveFailures = countFailure(consecutiveFailures);
+                if (!awaitRetry(attempts, consecutiveFailures, e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * An attempt that wrote bytes starts a new failure streak, so a connection that keeps
+     * dropping while still making progress is not given up after a few drops.
+     */
+    private int countFailure(int consecutiveFailures) {
+        return attemptBytes > 0 ? 1 : consecutiveFailures + 1;
+    }
+
+    /**
+     * Decides whether another attempt follows and waits for it. Returns false when either limit is
+     * reached, when retrying is not allowed, or when the wait is cut short.
+     */
+    private boolean awaitRetry(int attempts, int consecutiveFailures, Exception cause) {
+        Log.e(TAG, "download attempt " + attempts + " failed: " + cause.getMessage());
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES || attempts >= MAX_TOTAL_ATTEMPTS) {
+            Log.e(TAG, "giving up download after " + attempts + " attempts");
+            return false;
+        }
+        if (!isRetryAllowed()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (consecutiveFailures - 1);
+        Log.d(TAG, "retrying download in " + delay + "ms");
+        return waitBeforeRetry(delay);
+    }
+
+    /**
+     * A retry needs a running, uncanceled download on an available network of a supported type.
+     */
+    private boolean isRetryAllowed() {
+        if (stateHolder.getState() != State.DOWNLOADING || isCanceled()) {
+            return false;
+        }
+        return HttpUtils.isNetworkAvailable(context) && DownloadManager.isSupportNetType(context, request);
+    }
+
+    /**
+     * Sleeps in slices of RETRY_POLL_INTERVAL_MS. Returns false as soon as the state leaves
+     * DOWNLOADING, the job is canceled or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (stateHolder.getState() != State.DOWNLOADING || isCanceled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_INTERVAL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return stateHolder.getState() == State.DOWNLOADING && !isCanceled();
+    }
+
+    /**
+     * Reports a transfer that could not be completed. An interrupted state sends 108. A download
+     * still in DOWNLOADING sends 116, which pauses it and reports onError(3005). Any other state
+     * sends nothing.
+     */
+    private void handleTransferFailure() {
+        State state = stateHolder.getState();
+        if (state == State.DOWNLOAD_INTERRUPT) {
+            sendMessage(108);
+        }
+
+        if (!DownloadManager.isSupportNetType(context, request)
+                && stateHolder.getState() != State.DOWNLOADING) {
+            return;
+        }
+        if (stateHolder.getState() == State.DOWNLOADING) {
+            sendMessage(116);
+        }
+    }
+
+    /**
      * Resumes from the current file length. For example, a 4,000,000-byte package with 1,500,000
      * bytes on disk is requested from byte 1,500,000. The first progress message then carries arg1
-     * = 1,500,000 + len.
-     */
-    private void downloadFile(String localPath) throws IOException {
+     * = 1,500,000 + len. When the strategy does not append, the file is rewritten from its start
+     * and arg1 counts from zero. firstAttempt is false for retries, which keeps event 12100 to one
+     * report per run.
+     */
+    private void downloadFile(String localPath, boolean firstAttempt) throws IOException {
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         File file = new File(localPath);
         int curlen = (int) file.length();
         NewVersion newVersion = AppUpgrade.with(context, packageName).getNewVersionStorageStrategy().getNewVersion();
-        // Event 12100 is reported only when starting from an empty or missing file.
-        if (curlen == 0) {
+        attemptBytes = 0;
+        // Event 12100 is reported only when the first attempt of a run starts from an empty or
+        // missing file. A retry after a failure that wrote nothing does not report it again.
+        if (firstAttempt && curlen == 0) {
             HttpUtils.reportEvent(context, 12100, newVersion);
         }
         int fileSize = (int) newVersion.getSize();
@@ -489,9 +603,11 @@
                 throw new AppUpgradeNetException(e.getMessage());
             }
 
-            outputStream = new FileOutputStream(file, strategy.isAppend());
+            boolean append = strategy.isAppend();
+            outputStream = new FileOutputStream(file, append);
             BufferedInputStream bis = new BufferedInputStream(inputStream, 16384);
-            int receiveSize = curlen;// 已下载数
+            // Without append the file is rewritten from its first byte, so the count starts at 0.
+            int receiveSize = append ? curlen : 0;// 已下载数
 
             Message message = null;
             int len;
@@ -514,6 +630,7 @@
 
                 outputStream.write(buffer, 0, len);
                 receiveSize += len;
+                attemptBytes += len;
                 message = obtainJobMessage(109);
                 message.arg1 = receiveSize;
                 message.arg2 = fileSize;
